Building a clientIdSend request means calling the ParamsBean constructor with eight positional arguments. Seven are Strings and the lone boolean sits in the seventh slot, which breaks the order of the sample layout. Swapping deviceId and ip, or version and applyversionno, compiles without complaint and sends wrong data to the push registration endpoint. Every caller also has to repeat the "clientIdSend" method name by hand.

Please add a way to build these requests by naming each value, with sensible defaults for the values that rarely change. Existing positional calls must keep working, and the payload they produce must stay exactly the same.

The class is the request body for push client id registration. The outer object holds an id, a method string and a ParamsBean. ParamsBean holds authKey, hookFace, clientId, os, version, deviceId, ip and applyversionno. The only way to fill a ParamsBean in one step is its constructor, which takes (authKey, clientId, os, version, deviceId, ip, hookFace, applyversionno). The comment above that constructor already warns that hookFace comes seventh, between ip and applyversionno, and that positional calls must follow the signature rather than the sample layout. That warning is the clearest sign of the problem. The file admits its own constructor is easy to call wrongly.

The compiler gives little help here. Seven of the eight parameters are Strings, so any two of them can change places without an error. The program's one known call site passes authKey, clientid, "android", Build.VERSION.RELEASE, "", "", false and "2". Suppose a future caller fills in the device id and IP from the sample, writing "192.168.11.22" fifth and the real device id sixth. The present constructor stores "192.168.11.22" in deviceId and the device id in ip. The server receives a well-formed object with two values crossed, and nothing on the client notices. The same is true for version and applyversionno, which both look like short numeric strings.

I want a construction path where every value is named at the point of use. The natural fit is a static nested Builder inside ParamsBean, with one fluent method per field named exactly like the field: authKey, hookFace, clientId, os, version, deviceId, ip and applyversionno. A caller writes .ip("192.168.11.22").deviceId(id), so order stops mattering and a value can only land in the field it is named for. For the crossed example above, the builder puts "192.168.11.22" into ip whatever order the calls come in. build() then calls the existing eight-argument constructor, in its real order, in exactly one place.

I considered two alternatives. One is reordering the constructor to match the sample layout. That would break every existing positional call, including the registration call in the push service, so it is out. Another is more constructor overloads with fewer arguments. Those do not fix the problem either: each overload is still a run of positional Strings, and it adds more signatures to get wrong. The existing setters already allow named assignment, but only after a full construction, and ParamsBean has no no-argument constructor, so that route still goes through the positional call. A builder is the only option that removes positional ambiguity without touching the current constructor.

Defaults matter because of the payload. The object is probably serialized by a JSON library that, in its common configuration, skips null fields. The getters turn null into an empty string, but a serializer that reads fields directly would omit a null key entirely. The one known caller passes "" for deviceId and ip, so today's payload carries those keys with empty values. So the builder's String fields start as "" rather than null. A built ParamsBean then has every key of the sample layout even when a caller leaves a value unset, which matches the outer comment's promise that readers never see null strings. The one exception is os, which defaults to "android", because that is what the sample shows and what the known caller always sends. hookFace defaults to false, like the primitive field itself.

I leave applyversionno defaulting to "" rather than "2". The number is an app-level decision that probably changes between releases. Baking "2" into the model would hide that choice and make a stale value likely, so the caller states it explicitly.

If a caller passes null to a builder method explicitly, the builder stores null and the existing getters still return "". I am not adding validation that rejects missing authKey or clientId. The current constructor accepts anything, and deciding what the server tolerates is beyond what this model can see.

On the outer class, the method name "clientIdSend" is a protocol constant that callers currently type by hand. I am adding a public static final METHOD_CLIENT_ID_SEND and a static factory clientIdSend(int id, ParamsBean params) that passes that constant to the existing constructor. A caller can then write BindClientIDRequest2.clientIdSend(2, params) and cannot misspell the method. The three-argument constructor stays public and unchanged, so the call in the push service still compiles and still produces id 2, method "clientIdSend" and the same params.

Serialization needs a careful check because the server depends on the wire format. Static fields are excluded by the usual JSON libraries by default, so the new constant does not show up as a key in the outer object. The Builder is a separate static nested class, so ParamsBean gains no instance fields and its JSON shape stays the eight keys it has today. The builder() entry point is a static method, which serializers ignore. I still need to confirm that the project's serializer has no custom setup that includes statics, but that would be unusual.

Here is an example of the behaviour before and after. Today, new ParamsBean("k", "c", "android", "5.1", "", "", false, "2") yields authKey "k", clientId "c", os "android", version "5.1", deviceId "", ip "", hookFace false and applyversionno "2". That stays identical after the change, because the constructor is not touched. ParamsBean.builder().authKey("k").clientId("c").version("5.1").applyversionno("2").build() yields the same eight values: os comes from its "android" default, deviceId and ip from their "" defaults, and hookFace from false. So the builder reproduces the current call without restating the defaults.

Several comments need updating. The file header should mention the named builder and the factory beside the getters and setters. The constructor comment should keep its warning about positional order and point readers to builder() as the safer route. ParamsBean itself gets a short class comment saying the builder is preferred. The field comments on hookFace and applyversionno stay true as written: the primitive still defaults to false, and the getter still turns null into an empty string.

The Builder constructor is private, so builder() is the only entry point. That keeps one place that documents the defaults and stops callers from creating half-configured builders elsewhere.

A test should cover several cases. First, the builder output for the known caller's values should have the same getter results as the positional constructor. Second, a builder with nothing set except authKey and clientId should give os "android", hookFace false and "" for version, deviceId, ip and applyversionno, with the underlying fields holding "" rather than null. Third, calling ip before deviceId should still route each value to its own field. Fourth, clientIdSend(2, params) should give getId() 2, getMethod() "clientIdSend" and the same params instance. Finally, serializing a built ParamsBean should give exactly the eight sample keys, and serializing the outer object should not include METHOD_CLIENT_ID_SEND.

@@ -3,10 +3,18 @@
  * user's auth key, together with the OS, version, device id, IP and an app version number. Both
  * the outer object and ParamsBean expose getters and setters. Every String getter returns an empty
  * string in place of null, so code that reads the object back never sees null strings.
+ *
+ * Prefer ParamsBean.builder() over the positional ParamsBean constructor, and clientIdSend(id,
+ * params) over spelling out the method name, so that values are named where they are set.
  */
 package com.valdetix.nsy.model;
 
 public class BindClientIDRequest2 {
+    /**
+     * Method name the server expects when registering a push client id.
+     */
+    public static final String METHOD_CLIENT_ID_SEND = "clientIdSend";
+
     /**
      * id : 1
      * method : clientIdSend
@@ -23,6 +31,14 @@
         this.params = params;
     }
 
+    /**
+     * Creates a clientIdSend request with the given id and params, so callers do not have to
+     * repeat the method name.
+     */
+    public static BindClientIDRequest2 clientIdSend(int id, ParamsBean params) {
+        return new BindClientIDRequest2(id, METHOD_CLIENT_ID_SEND, params);
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +63,10 @@
         this.params = params;
     }
 
+    /**
+     * Parameters of a clientIdSend request. Build instances with builder() so that each value is
+     * set by name; the positional constructor is kept for existing callers.
+     */
     public static class ParamsBean {
 
         /**
@@ -79,7 +99,7 @@
         /**
          * Parameter order differs from field order: hookFace is the seventh argument, between ip
          * and applyversionno. Positional calls must follow this signature rather than the sample
-         * layout above.
+         * layout above. New code should use builder() instead, which sets every value by name.
          */
         public ParamsBean(String authKey, String clientId, String os, String version, String deviceId, String ip, boolean hookFace, String applyversionno) {
             this.authKey = authKey;
@@ -92,6 +112,15 @@
             this.applyversionno = applyversionno;
         }
 
+        /**
+         * Starts a builder whose methods are named after the fields, so values cannot end up in
+         * the wrong position. Unset strings default to an empty string, os defaults to "android"
+         * and hookFace defaults to false.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getApplyversionno() {
             return applyversionno == null ? "" : applyversionno;
         }
@@ -155,5 +184,71 @@
         public void setHookFace(boolean hookFace) {
             this.hookFace = hookFace;
         }
+
+        /**
+         * Named alternative to the eight-argument constructor. Every String starts out as an
+         * empty string rather than null, and os starts out as "android", so a built ParamsBean
+         * carries every key of the sample layout even when a value is left unset.
+         */
+        public static class Builder {
+            private String authKey = "";
+            private boolean hookFace = false;
+            private String clientId = "";
+            private String os = "android";
+            private String version = "";
+            private String deviceId = "";
+            private String ip = "";
+            private String applyversionno = "";
+
+            private Builder() {
+            }
+
+            public Builder authKey(String authKey) {
+                this.authKey = authKey;
+                return this;
+            }
+
+            public Builder hookFace(boolean hookFace) {
+                this.hookFace = hookFace;
+                return this;
+            }
+
+            public Builder clientId(String clientId) {
+                this.clientId = clientId;
+                return this;
+            }
+
+            public Builder os(String os) {
+                this.os = os;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder ip(String ip) {
+                this.ip = ip;
+                return this;
+            }
+
+            public Builder applyversionno(String applyversionno) {
+                this.applyversionno = applyversionno;
+                return this;
+            }
+
+            /**
+             * Creates the ParamsBean, passing each value to the constructor in its declared order.
+             */
+            public ParamsBean build() {
+                return new ParamsBean(authKey, clientId, os, version, deviceId, ip, hookFace, applyversionno);
+            }
+        }
     }
 }
